The settings screen forgets which tab is highlighted when it is recreated, for example after a rotation or when the app returns after the process was killed. The fragment manager brings back the history tab as the visible one, but both tab headers fall back to the colours they have in the layout. The content then disagrees with the header. The selected tab should survive recreation, and its header should always be the highlighted one, whether the user tapped it or the screen was restored. Tapping the tabs and the back buttons should behave as they do today.

Today the screen keeps its tab selection in only two places. One is the shown or hidden state of the two fragments. The other is the background colours that the click listeners set on `historyLayout` and `adminLayout`. Those layouts are local variables in `onCreate`. Each listener sets `colorAdmin` on the tab it belongs to and `colorGrayTrans` on the other one.

When the activity is recreated, `savedInstanceState` is not null. The code then only looks up the two fragments by their tags. The fragment manager restores their hidden flags, so if history was showing before, it is showing again. Nothing restores the colours, though. The inflated layout comes back with whatever backgrounds the XML gives it, and that is probably the admin tab highlighted, since admin is the tab shown first.

Take one example. The user opens settings, taps history and rotates the device. Under the present lines the history fragment is visible, but the headers show the layout default, which is probably admin highlighted and history gray. On a fresh start the headers also rely on the XML matching the `show(adminFragment)` call, and no code checks that.

I want the selected tab held in one field, `selectedTab`, with two int constants, `TAB_ADMIN` and `TAB_HISTORY`. The colours become a pure function of that field, computed in one method, `updateTabBackgrounds`. Switching tabs goes through `selectTab(int)`. That method runs the same show and hide transaction the listeners run now, then stores the tab and repaints. The two anonymous listeners shrink to one call each.

The comment that says the admin handler mirrors the history handler is then no longer true. Its content moves to the colour method, where the rule now lives. The two layouts become fields so that the helper methods can reach them.

For recreation I save the field in `onSaveInstanceState` under a private key. In the restore branch I read it back with `TAB_ADMIN` as the default. After the if/else, `updateTabBackgrounds()` runs in both cases. On a fresh start this paints admin as selected, which matches the `show(adminFragment)` in the first transaction. On a restore it paints whichever tab was saved. Under the new lines the rotation example gives `selectedTab` equal to `TAB_HISTORY` (1) after the restore. History gets `colorAdmin`, admin gets `colorGrayTrans`, and the visible fragment is still history. Without a rotation nothing visible changes: tapping admin still shows admin and hides history, with the same colours as before.

I also considered reading the selection back from `historyFragment.isHidden()` instead of saving a separate value. The hidden flags are restored before `onCreate` returns, so that would probably work too. But it would tie the header highlight to fragment internals, and it would need the restored fragment lookups to succeed before any colour could be chosen. An explicit saved value keeps the tab as the activity's own state. Clicks and restores then feed the same field and the same colour method.

Can the saved tab disagree with the fragments? The flag is saved in the same `onSaveInstanceState` pass as the fragment state. `selectTab` updates the field in the same call that commits the transaction, and a commit is only possible while the state is not yet saved. So the two should stay in step. I do not run a new show/hide transaction on restore, because the fragment manager already restores the hidden state correctly.

Some things stay exactly as they are. `onBackPressed` still starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. The header back button still finishes with the same slide animation. The fragment tags "history" and "admin" keep their names, so any restored state from an older instance still resolves. HomeActivity starts this screen with a plain intent and needs nothing new.

Tapping the already selected tab still commits a show/hide that changes nothing and repaints the same colours. That matches today's behaviour, so I add no early return. The saved key is private and lives only in the instance bundle, so it touches no stored format or server protocol.

A test should pin down three things. First, after the history tab is opened (the test suite already has a helper that does this) and the activity is recreated, the history header carries `colorAdmin`, the admin header carries `colorGrayTrans`, and the history fragment is not hidden. Second, a fresh launch highlights admin. Third, switching back to admin and recreating again restores admin as selected.

The file's header comment should mention that the selection survives recreation, so that the description stays complete.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two tabs, admin and history, whose fragments share one container and are
  * switched by showing one and hiding the other. Tapping a tab swaps the fragments and swaps the
- * two tab backgrounds between the selected colour and gray. The header back button finishes this
- * screen with a slide animation, while the system Back key starts the home screen with CLEAR_TOP.
+ * two tab backgrounds between the selected colour and gray. The selected tab is kept in the saved
+ * instance state, so a recreated screen highlights the same tab it shows. The header back button
+ * finishes this screen with a slide animation, while the system Back key starts the home screen
+ * with CLEAR_TOP.
  */
 package com.elrobex.mobilebanking.digibank;
 
@@ -18,7 +20,18 @@
 import com.elrobex.mobilebanking.hansonmitra.R;
 
 public class SettingsActivity extends Idle {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ADMIN = 0;
+    private static final int TAB_HISTORY = 1;
+
     private ImageView backButton;
+    private LinearLayout historyLayout;
+    private LinearLayout adminLayout;
+
+    /**
+     * The tab whose fragment is shown and whose header is highlighted. Saved across recreation.
+     */
+    private int selectedTab = TAB_ADMIN;
 
     /**
      * Fresh instances are made with every activity object. After recreation, onCreate replaces
@@ -41,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        final LinearLayout historyLayout = (LinearLayout) findViewById(R.id.history);
-        final LinearLayout adminLayout = (LinearLayout) findViewById(R.id.admin);
+        historyLayout = (LinearLayout) findViewById(R.id.history);
+        adminLayout = (LinearLayout) findViewById(R.id.admin);
         // Both fragments go into the same container in one transaction, with the admin tab shown
         // first and the history tab hidden. A recreated screen (saved state) gets them back from
         // the fragment manager by their tags instead.
@@ -59,29 +72,23 @@
             // instances instead of the restored fragments.
             historyFragment = (SettingHistoryFragment) getSupportFragmentManager().findFragmentByTag("history");
             adminFragment = (SettingAdminFragment) getSupportFragmentManager().findFragmentByTag("admin");
+            // The fragment manager restores which fragment is hidden; the tab headers are painted
+            // from the saved selection so they agree with it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADMIN);
         }
+        updateTabBackgrounds();
 
         historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(historyFragment)
-                        .hide(adminFragment)
-                        .commit();
-                // The selected tab gets colorAdmin and the other gets colorGrayTrans; the admin
-                // handler below mirrors this.
-                historyLayout.setBackgroundColor(getResources().getColor(R.color.colorAdmin));
-                adminLayout.setBackgroundColor(getResources().getColor(R.color.colorGrayTrans));
+                selectTab(TAB_HISTORY);
             }
         });
 
         adminLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(adminFragment)
-                        .hide(historyFragment)
-                        .commit();
-                adminLayout.setBackgroundColor(getResources().getColor(R.color.colorAdmin));
-                historyLayout.setBackgroundColor(getResources().getColor(R.color.colorGrayTrans));
+                selectTab(TAB_ADMIN);
             }
         });
 
@@ -95,4 +102,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and highlights the tab header.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            getSupportFragmentManager().beginTransaction().show(historyFragment)
+                    .hide(adminFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(adminFragment)
+                    .hide(historyFragment)
+                    .commit();
+        }
+        selectedTab = tab;
+        updateTabBackgrounds();
+    }
+
+    /**
+     * The selected tab gets colorAdmin and the other gets colorGrayTrans.
+     */
+    private void updateTabBackgrounds() {
+        int selectedColor = getResources().getColor(R.color.colorAdmin);
+        int otherColor = getResources().getColor(R.color.colorGrayTrans);
+        historyLayout.setBackgroundColor(selectedTab == TAB_HISTORY ? selectedColor : otherColor);
+        adminLayout.setBackgroundColor(selectedTab == TAB_HISTORY ? otherColor : selectedColor);
+    }
 }
